The Othello screen can fall back behind what the server has already told it. When a session response arrives late, its older board replaces the newer one, and a late response from before the end can reopen a finished game. Publishing local state after the server has ended a game does the same: the game shows as running again, without a winner. For one and the same invite, a finished game should stay finished with its result, and responses older than the one already applied should be ignored. A response for a different invite must still be taken over as today.

There are two ways into the published Othello state, and they disagree about what is known. `applySessionResponse` reads status and winner from the server, while `publishState` works from the local board. The second one passes a literal `false` for the finished argument and `null` for the winner, and its own comment says so: this path never marks the game finished. That is harmless while a game runs, but it is wrong as soon as the server has ended it.

The other weakness sits at the top of `applySessionResponse`. The first thing it does is assign `vm.board` from the response, and then `vm.inviteMessageId`. Nothing before that asks whether the response is newer than what is already held. Responses probably come from several directions, such as the reply to a move, the reply to a resignation and pushed game events, so their order of arrival need not match the order in which the server produced them.

Take a concrete case for the first path. The server reports invite `m1` as `FINISHED` with a null winner, so `winner` becomes `"draw"`. The board's current player is black and this player is black. If something now calls `publishState`, the present code computes valid moves because the colours match, passes `true` for the turn, `false` for finished and `null` for the winner. The player sees a running game with moves on offer. With the new lines the same call gives an empty move list, `false` for the turn, `true` for finished and `"draw"`.

A case for the second path: a response for `m1` with 13 moves is applied, and then one with 12 moves arrives, both unfinished. Today the 12-move board simply replaces the 13-move board, and the latest stone vanishes until another response comes. With the new lines the second response is recognised as older and the method returns before it touches the board. The 13-move position stays as it is, and no new snapshot is emitted for the late one.

Both faults have the same cause: the view model keeps no memory of what the server last said. The board and the invite id survive in fields, but the finished flag and the winner survive only in the emitted snapshot, which the next `publishState` replaces. So I want one private field, `lastSession`, holding the newest response that was applied. From it I can derive both the age check and the result that `publishState` needs, without separate flags that could drift apart.

I consider comparing against the view model's own `moveCount` and decide against it. That field is public and may be raised by a move played locally before the server confirms it; I infer this rather than know it. If such a move is then rejected, a fresh response with the lower, true count would look old and be dropped, and the screen would be stuck on a position the server never accepted. Comparing server count with server count avoids that trap entirely.

The move count alone is not enough, though. A resignation probably ends a game without adding a move, so a finished and an unfinished response can carry the same number. The status therefore has to come first: once a finished response is applied for an invite, any unfinished one for that invite is outdated, whatever its count. In the other direction a finished response always wins over an unfinished one. Only when both agree on the status does the lower count decide.

Equal counts with equal status must still be applied. Such a response brings nothing new from the server, but it may be precisely what repairs a local board after a failed move, so treating it as outdated would lose a correction that works today. That is why the comparison is strictly less than. `ResignMoveCoroutine` hands its result to `updateSession`, which probably ends up in this method; a finished result there passes the check even if the count has not moved.

The check must also be tied to one game. A rematch starts with a low move count and an unfinished status, so against a finished predecessor it would look outdated on both grounds. The invite message id is the natural key, since the response carries it and the view model copies it. If the ids differ, the response is accepted. If the id is null I cannot tell two games apart, so I choose to accept as well, which leaves that case exactly as it behaves now.

`publishState` uses the same key. It treats the game as finished only if `lastSession` belongs to the current `inviteMessageId` and was finished. Should other code move the view model on to another invite and publish before the first response for it, the old result does not leak into the new game. Before any response has arrived, `lastSession` is null, the finished flag is `false`, the winner is `null`, and the turn and valid moves follow the colour comparison as before.

I could also have `publishState` detect the end from the board by checking that neither colour can move. I leave that out. It would not cover a game that ends by resignation, and I would have to invent a winner text locally, while the form of the winner string belongs to the server. Repeating the server's own verdict is the honest answer here, and a board that has just filled up locally waits for the response as it does today.

The moment at which `lastSession` is set matters. If I stored the response before `BoardMapper.toEditor` ran and that call threw, the view model would believe in a position it never took over, and could then refuse good responses. So I set it further down, where finished and winner are determined and the board is already replaced. The draw rule moves into a small helper, `winnerOf`, because both paths need it now and two copies would invite them to diverge again.

Callers notice two things: `updateSession` may leave the state untouched when handed an old response, and `publishState` may now report a finished game. `GoGameUi` collects `uiState`, so it simply receives no step backwards. The field is not guarded against concurrent access; I assume these calls run on the main thread as usual for view models, which still has to be checked. I also assume the server never takes moves back within one invite, since a takeback would look outdated.

Tests should pin down the ordering rules. For one invite: 13 moves then 12 keeps the 13-move board; 13 then 13 is applied; unfinished 20 then finished 20 is applied; finished 20 then unfinished 20 or 21 is ignored. Another invite with 0 moves after a finished game must be accepted. For `publishState`, a finished response with a null winner followed by a local publish must give finished, `"draw"`, no turn and no valid moves, and a publish before any response must still offer the opening moves to black.

@@ -2,7 +2,9 @@
  * Holds a local 8x8 Othello game and publishes snapshots of it as OthelloUiState through
  * _gameState, which getUiState and uiState both expose. publishState builds a snapshot from the
  * local board and counts stones itself; applySessionResponse replaces the board from a server
- * GameSessionResponse and takes scores, status and winner from it. currentTurn stores this
+ * GameSessionResponse and takes scores, status and winner from it, but ignores a response that is
+ * older than the last one applied for the same invite. Once a response has reported the game as
+ * finished, publishState keeps it finished with that winner. currentTurn stores this
  * player's own colour, as getMyColor shows, and valid moves are offered only while the board's
  * current player equals it. sessionId names the conversation left in onCleared.
  */
@@ -37,6 +39,12 @@
     public String playerName = "";
 
     public String opponentName = "";
+
+    /**
+     * The newest server response applied so far, null until the first one. It decides whether a
+     * later response is outdated and keeps the result of a finished game for publishState.
+     */
+    private GameSessionResponse lastSession;
 
     /**
      * Placeholder state until publishState or applySessionResponse emits a real one.
@@ -93,8 +101,15 @@
             }
         }
 
+        // The server's verdict outlives local publishes: a game it has finished stays finished
+        // and keeps its winner until another invite takes over.
+        boolean isFinished = belongsToInvite(lastSession, inviteMessageId) && isFinished(lastSession);
+        String winner = isFinished ? winnerOf(lastSession) : null;
+
+        boolean isMyTurn = !isFinished && (StoneColor) board.currentPlayer == currentTurn;
+
         // Valid Moves berechnen (nur für den Spieler am Zug)
-        List validMoves = (StoneColor) board.currentPlayer == currentTurn ? board.computeValidMoves() : EmptyList.INSTANCE;
+        List validMoves = isMyTurn ? board.computeValidMoves() : EmptyList.INSTANCE;
 
 
 
@@ -109,8 +124,9 @@
 
         StoneColor currentPlayer = (StoneColor) this.board.currentPlayer;
 
-        // The seventh argument is true exactly when the board's player equals this player's
-        // colour; this path never marks the game finished and leaves the winner null.
+        // The seventh argument is true exactly when the game is not finished and the board's
+        // player equals this player's colour. This path never ends a game by itself; finished and
+        // winner only repeat what the last server response said.
         OthelloUiState newState = new OthelloUiState(
                 boardArray,
                 currentPlayer,
@@ -118,9 +134,9 @@
                 validMoves,
                 blackScore,
                 whiteScore,
-                currentPlayer == currentTurn,
-                false,
-                null,
+                isMyTurn,
+                isFinished,
+                winner,
                 lastMove,
                 flippedPositions,
                 inviteMessageId,
@@ -134,7 +150,54 @@
 
     }
 
+    /**
+     * Whether the session is the game of the given invite. Without an id two games cannot be told
+     * apart, so a null id belongs to none.
+     */
+    private static boolean belongsToInvite(GameSessionResponse session, String inviteId) {
+        return session != null && inviteId != null && inviteId.equals(session.getInviteMessageId());
+    }
+
+    private static boolean isFinished(GameSessionResponse session) {
+        return ActiveCall.matches(session.getStatus(), "FINISHED");
+    }
+
+    /**
+     * A finished game without a winner is reported as "draw"; unfinished games have a null winner.
+     */
+    private static String winnerOf(GameSessionResponse session) {
+        if (!isFinished(session)) {
+            return null;
+        }
+        String winner = session.getWinner();
+        return winner == null ? "draw" : winner;
+    }
+
+    /**
+     * Whether the response is older than the one applied before it. Only responses for the same
+     * invite are compared, so a new game may start again with fewer moves.
+     */
+    private static boolean isOutdated(GameSessionResponse previous, GameSessionResponse response) {
+        if (!belongsToInvite(previous, response.getInviteMessageId())) {
+            return false;
+        }
+
+        // The status goes first, because a game can end without another move being counted.
+        boolean wasFinished = isFinished(previous);
+        if (wasFinished != isFinished(response)) {
+            return wasFinished;
+        }
+
+        // An equal count is not outdated: it may correct a local move the server did not accept.
+        return response.getMoveCount() < previous.getMoveCount();
+    }
+
     public static void applySessionResponse(OthelloViewModel vm, GameSessionResponse response) {
+
+        // Responses can arrive out of order; a late one must not roll the game back.
+        if (isOutdated(vm.lastSession, response)) {
+            return;
+        }
 
         // The local board is replaced wholesale from the response, not merged with the old one.
         vm.board = BoardMapper.toEditor(response.getCurrentPlayer(), response.othelloBoard());
@@ -170,16 +233,13 @@
             newColor = myAccountId.equals(response.getPlayerBlack()) ? StoneColor.BLACK : StoneColor.WHITE;
             vm.currentTurn = newColor;
         }
-        // A finished game without a winner is reported as "draw"; unfinished games keep a null
-        // winner.
-        boolean isFinished = ActiveCall.matches(response.getStatus(), "FINISHED");
-        String winner = null;
-        if (isFinished) {
-            winner = response.getWinner();
-            if (winner == null) {
-                winner = "draw";
-            }
-        }
+
+        // Remembered only now that the board has been taken over, so that publishState and later
+        // responses build on what was really applied.
+        vm.lastSession = response;
+
+        boolean isFinished = isFinished(response);
+        String winner = winnerOf(response);
 
 
         List emptyList = EmptyList.INSTANCE;
